The two divider variants of SpacerLambda are written out as separate copies of the same code. The flag check, the four leading divider arguments, the skip path and the returned Unit all appear twice, and only the modifier differs. A correction to one copy can easily miss the other, and a reader has to compare them to find the single real difference. The divider behaviour should be stated once, with the modifier choice plainly visible, and the variant numbers should have readable meanings. Existing constructor values must keep producing exactly the results they produce today.

SpacerLambda picks its behaviour from the integer variant. Value 0 produces the top-bar configuration, 1 draws a divider, and everything else falls to the default branch, which also draws a divider. Each branch casts obj to a Composer and reads obj2 as an Integer for itself, so the same two conversions appear three times, with composer, composer2 and composer3 as the local names.

The two divider branches are where this hurts. Both call shouldExecute with bit 0 of the flags and the test that the low two bits differ from 2, both pass 0.0f, 6, 6 and 0L to Dividers.divider, both call skipToGroupEnd otherwise, and both return Unit.INSTANCE. The only real difference is the modifier: variant 1 calls layout.g.h with 16, 0.0f and 2, while the default calls layout.g.j with 16, three 0.0f values and 14. The comment explaining the flag arithmetic sits on the first copy only, so someone reading the default branch has to look elsewhere for it.

I want one divider branch, reached by every variant except 0, with the modifier chosen by a conditional in the argument position. That turns the one difference into the one thing that varies in the code. The default label already receives unknown values, so it is the natural home for the merged branch, and variant 1 simply arrives there too. The flag comment then covers every divider.

A separate method taking a ready-made modifier is the obvious alternative, but it would build the modifier before the flag check, so a skipped pass would do work it avoids today. It would also force me to spell out a modifier type that this code never has to name. Moving the choice into a method that reads variant itself would work, but with a single remaining branch it adds a hop without removing any repetition. Keeping the conditional inside the shouldExecute block preserves the present laziness: when the check says no, neither g.h nor g.j is called.

The casts can move above the switch. Every branch already casts the Composer first and unboxes the Integer second, so doing both once keeps the same order and the same failures: an argument of the wrong type still throws ClassCastException, and a null second argument still throws NullPointerException. The top-bar branch does not use the flags, yet it unboxes them today, so the shared read costs it nothing new. Its local is already called composer, so the startReplaceGroup call and what follows can use the shared variable under the same name.

Once variant 1 loses its own case label, a bare comparison with 1 inside an argument list would be cryptic. I therefore give 0 and 1 private names, VARIANT_TOP_BAR and VARIANT_DIVIDER_H, and spell out the numbers in the comment on the variant field. The names stay private because callers construct this class with plain integers, for example 1 for purposeStyle and 2 in the box feed history defaults. Those calls need no change, and the public field and constructor keep their form. The header comment speaks of a default branch distinct from variant 1, so that wording has to follow.

Take variant 1 with flags 3. Today shouldExecute receives (1, true), and if it agrees, Dividers.divider gets the g.h modifier. In the merged branch the arguments are again 1 and true, the comparison with VARIANT_DIVIDER_H holds, and the same g.h call is made. With flags 2 the arguments are (0, false) both before and after, and if shouldExecute declines, skipToGroupEnd runs and no modifier is built.

Now take variant 2 with flags 7. The low two bits are 3, so shouldExecute receives (1, true) in either form, and the comparison with VARIANT_DIVIDER_H fails, which selects g.j with 16, 0.0f, 0.0f, 0.0f and 14. An unexpected value such as -1 or 9 takes the same path, just as the default branch handles it now. Only 1 may select g.h, so the test has to be equality with 1 and not, say, a comparison against 2.

A test should use a recording Composer and pin down, for variants 1 and 2, the pair passed to shouldExecute for flags 2 and 3, that exactly one of drawing or skipToGroupEnd happens, and that Unit.INSTANCE comes back in both cases. It should also confirm that the two variants hand different modifiers to the divider, since a swapped conditional is the likeliest slip here. For variant 0, it is enough to check that invoke still returns a DefaultConfig and never consults shouldExecute.

@@ -1,8 +1,8 @@
 /*
  * Function2 taking a Composer and an Integer of changed flags, with three behaviours chosen by
  * variant. Variant 0 returns a default top-bar configuration whose action object is remembered
- * across recompositions. Variant 1 and the default branch each emit a divider, differing only in
- * the layout helper used to build its modifier, and return Unit. The divider branches skip their
+ * across recompositions. Variant 1 and every other value share one divider branch, differing only in
+ * the layout helper used to build its modifier, and return Unit. The divider branch skips its
  * content when the flags allow it.
  */
 package util.biometric;
@@ -16,8 +16,12 @@
 import util.zoom.Dividers;
 
 public final class SpacerLambda implements Function2 {
+    private static final int VARIANT_TOP_BAR = 0;
+    private static final int VARIANT_DIVIDER_H = 1;
+
     /**
-     * 0 builds the top-bar config; 1 and any other value draw a divider.
+     * 0 (VARIANT_TOP_BAR) builds the top-bar config; 1 (VARIANT_DIVIDER_H) draws a divider with the
+     * layout.g.h modifier; any other value draws the same divider with the layout.g.j modifier.
      */
     public final int variant;
 
@@ -27,10 +31,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_TOP_BAR: {
                 // startReplaceGroup and endReplaceGroup bracket the remember step and must stay
                 // paired; the config is returned only after the group is closed.
                 composer.startReplaceGroup(1509829844);
@@ -48,32 +52,20 @@
                 composer.endReplaceGroup();
                 return defaultConfig;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int iIntValue = (Integer) obj2;
+            default: {
                 // Passes bit 0 of the flags and whether the low two bits differ from 2; flags 2
                 // gives (0, false), flags 3 gives (1, true).
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Builds the divider modifier with layout.g.h on the base modifier d.a.b,
-                    // given 16, 0.0f and 2.
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Both modifiers start from the base modifier d.a.b: layout.g.h takes 16, 0.0f
+                    // and 2, layout.g.j takes 16, three 0.0f values and 14. The choice stays inside
+                    // the check so that a skipped pass builds neither.
                     Dividers.divider(0.0f, 6, 6, 0L,
-                            androidx.compose.foundation.layout.g.h(androidx.compose.ui.d.a.b, 16, 0.0f, 2), composer2);
+                            this.variant == VARIANT_DIVIDER_H
+                                    ? androidx.compose.foundation.layout.g.h(androidx.compose.ui.d.a.b, 16, 0.0f, 2)
+                                    : androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 16, 0.0f, 0.0f, 0.0f, 14),
+                            composer);
                 } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Same divider as variant 1, but the modifier comes from layout.g.j with 16,
-                    // three 0.0f values and 14.
-                    Dividers.divider(0.0f, 6, 6, 0L,
-                            androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 16, 0.0f, 0.0f, 0.0f, 14),
-                            composer3);
-                } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
